BindShopViewModel mixes Java-style calls into its Kotlin: explicit setters on live data, and a combining lambda inside the argument list that returns an outer implicit `it`. Make both bind paths read as idiomatic Kotlin, so the published value is obvious, without changing behaviour.

Both bind paths publish by calling `setValue` on `bindResult` and on the object returned by `netWorkErrorObserver()`, which is the Java way to write a property that Kotlin exposes as `value`. In `bindShop` there is a second awkward spot. The `concatMap` lambda has no named parameter, and the lambda passed to `Observable.zip` ignores both of its own arguments and returns `it`. Because the inner lambda declares its parameters explicitly, that `it` belongs to the outer lambda, so a reader has to work out the scoping to see that the bind result is what comes through.

I give the `concatMap` parameter the name `bindShopResult` and return that name from the `zip` lambda, which I also move outside the parentheses. The name differs from `bindResult` on purpose, because the latter is the live data and reusing it would shadow the property. For publishing I use assignment to `value` in both methods. The two anonymous `ProgressSubscriber` objects are nearly identical, and sharing one would be another option, but that restructures the code rather than fixing how it reads, so I leave them separate.

Behaviour stays the same. If the bind emits a result R and both loads emit, the present `zip` lambda returns R through `it` and `onNext` calls `bindResult.setValue(R)`; afterwards the lambda returns R through `bindShopResult` and `onNext` assigns R to `bindResult.value`, which compiles to the same setter call. If `onError` receives null, `e?.message` is null and the network-error live data is set to null in both forms. The assignment relies on `netWorkErrorObserver()` returning a type with a public Java getter and setter for `value`, probably a `MutableLiveData`, and compilation confirms that.

Method signatures do not move, so `DepartmentChoiceFragment`, which passes an adapter item to `bindShop`, needs no change. A useful test would use distinct objects for the bind result and the two loads, and check that `bindResult` holds the bind result. It should also check that an error in either method puts its message in the network-error live data.

@@ -28,22 +28,21 @@
         subscriptions.add(AccountManager.getInstance()
                 .sessionRepository
                 .bindShop(shopListEntity)
-                .concatMap {
+                .concatMap { bindShopResult ->
                     //绑定门店成功后的部分基础数据获取
-                    Observable.zip(loadDepartmentInfo(), loadRoleStaff(), {
-                        _, _ ->
-                        it
-                    })
+                    Observable.zip(loadDepartmentInfo(), loadRoleStaff()) { _, _ ->
+                        bindShopResult
+                    }
                 }
                 .subscribe(object : ProgressSubscriber<BindShopResult>(activity){
                     override fun onNext(t: BindShopResult?) {
-                        bindResult.setValue(t)
+                        bindResult.value = t
                     }
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
                         // When e is null, null is set as the message.
-                        netWorkErrorObserver().setValue(e?.message)
+                        netWorkErrorObserver().value = e?.message
                     }
                 }))
     }
@@ -57,12 +56,12 @@
                 .bindShop(shopId, deptId)
                 .subscribe(object : ProgressSubscriber<BindShopResult>(activity){
                     override fun onNext(t: BindShopResult?) {
-                        bindResult.setValue(t)
+                        bindResult.value = t
                     }
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
-                        netWorkErrorObserver().setValue(e?.message)
+                        netWorkErrorObserver().value = e?.message
                     }
                 }))
     }
